The update prompt tests cover only part of the prompt. For an optional update nothing tries Ignore or the update button, and the label checks would pass even if a button were hidden. For a forced update only the postpone button is checked as hidden, though Ignore would also be a way out. Nothing checks that the login screen stays clear when the server offers no update. Cover these cases, and check that postponing or ignoring opens nothing, so that a broken way through the prompt is noticed. Keep all existing checks.

The prompt has three buttons, and the present cases exercise them unevenly. The optional case reads the labels of the negative and neutral buttons, then clicks only the negative one. The forced case clicks only the positive one, and checks the visibility of only the negative one. So the Ignore button has its text read and nothing more, and the update button is never tried on an optional offer, which is probably the commonest way a user meets this prompt.

There is also a weakness in how the clicks are made. `performClick` on an Android view runs its click listener whether or not the view is visible, and `getText` returns the text of a hidden button just as readily. Suppose the "Remind me later" button were set to `GONE` on an optional offer. Today the label assertion still compares "Remind me later" with "Remind me later", the click still reaches the listener, and the case passes although no user could press that button.

I therefore want one small helper, `press`, that first asserts the button is `VISIBLE`, then clicks it and settles. With the same hidden button, the helper compares the expected 0 of `VISIBLE` with the actual 8 of `GONE` and fails before the click. Every click in the class then goes through it, so the check is not something each new case has to remember. It also replaces the click-then-settle pair that the optional and forced cases each spell out.

For Ignore, the new case offers "2.0" with the forced flag false, presses the neutral button and expects the dialog to be gone. It also expects that no activity has been started, because ignoring an update should not send the user to the store. The same expectation belongs on "Remind me later", so I add it to the existing optional case as well, next to the check that the dialog is no longer showing.

Asserting that nothing was started only means something if the queue of started activities is empty once the login screen is up. The forced case already relies on that: it takes the next started activity straight after the clicks and expects the store's intent, not some leftover from the launch. An optional offer goes through the same `promptOnLoginForm`, so a null from `getNextStartedActivity` after Ignore really does say that the click opened nothing.

I do not check a statistic for Ignore. The optional case shows two actions, `later` and `impression`, and neither tells me what word the SDK sends for ignoring. Guessing one would give a case that fails for the wrong reason or fixes an invented name in place. Nor do I assert that `later` is absent, because the usage server is shared by the whole class and I would first have to check whether its statistics or update ids carry over from one test to the next.

The update button on an optional offer should lead to the same store page as on a forced one. The forced case already holds the two assertions for that, the view action and the market address, so I turn those lines into a helper, `assertStoreOpened`, and call it from both cases. The expected address then stays in one place. The helper keeps the existing comment about a missing intent, since it still describes what happens: with nothing started, `store` is null and the next line fails.

In that optional store case I deliberately do not say whether the prompt is still showing after the click. The forced case has a clear reason to demand that it stays, because the user must not get past it. For an optional offer either behaviour could be reasonable, and nothing here states which one is intended, so an assertion would only record an accident.

The forced case claims that the prompt cannot be dismissed, yet it would pass with Ignore on display. If the neutral button were visible there, the present lines compare only the negative button's visibility, 8 against 8, then try back and the update button, and succeed. Adding the same `GONE` assertion for the neutral button closes that hole. The SDK probably hides both already; if it does not, the failure points at a real way around a forced update.

The last gap is the absence of an offer. Both present cases place one, so a prompt that appeared regardless of the configuration would satisfy them. The new case launches without calling `offerUpdate` and expects the fragment lookup to give null. Teardown already calls `clearUpdate`, so an offer from an earlier test does not leak in, and as a side effect this case would notice if that clearing stopped working. It settles before looking, so that a prompt still queued has its chance to appear.

That case cannot use `promptOnLoginForm`, which asserts that the prompt exists. I could repeat the lookup with its cast and its tag, but then a change of tag would leave the negative case passing forever while only the positive ones complained. Moving the lookup into `findPrompt` and sharing it means the same tag has to find a prompt in the offer cases for them to pass, which is what gives the null its weight.

A parameterised test over the buttons is an alternative, but the expectations differ too much: one press closes the prompt, one opens the store, and one must not be possible at all when the update is forced. Separate named cases say this more plainly, and they match the way the class already names its tests. Each new case launches afresh, which costs some run time, but a prompt that has been answered cannot serve the next check.

Some comments have to follow. The header says that each test places an offer, which stops being true, and it describes only the optional and forced cases. The comment on `usage` speaks of both tests. One thing remains to be checked when the class runs: whether the SDK remembers an ignored "2.0" beyond its own test. The existing case that postpones the same version is already exposed to that sort of carry-over, so I expect the launch to start from clean state, and I keep the same version throughout.

@@ -1,17 +1,20 @@
 /*
  * Checks the update prompt that the usage SDK shows from the usage server's update configuration.
- * Each test places an offer on the shared usage server with offerUpdate, passing the forced flag,
- * before launching to the login screen, because the configuration is fetched during the app's
- * start. Teardown clears the offer again. promptOnLoginForm finds the prompt's dialog fragment and
- * returns its showing dialog, and updateId reads the id under which the server counts prompt
- * statistics. The optional case checks the buttons and the statistics the server received; the
- * forced case checks that the prompt stays open after back and after the update button, which
- * starts the store.
+ * A test that wants a prompt places an offer on the shared usage server with offerUpdate, passing
+ * the forced flag, before launching to the login screen, because the configuration is fetched
+ * during the app's start. Teardown clears the offer again. promptOnLoginForm finds the prompt's
+ * dialog fragment and returns its showing dialog, press clicks one of its visible buttons, and
+ * updateId reads the id under which the server counts prompt statistics. The optional cases check
+ * the buttons, what each of them leads to, and the statistics the server received for a postponed
+ * update; the forced case checks that only the update button is left and that the prompt stays
+ * open after back and after that button, which starts the store. Without an offer there must be
+ * no prompt.
  */
 package com.zoho.apptics.appupdates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdatePromptTest {
     /**
-     * Shared by both tests; the offer each test sets stays on it until stopServer clears it.
+     * Shared by all tests; an offer that a test sets stays on it until stopServer clears it.
      */
     private static UsageServer usage;
     private AssetServer server;
@@ -69,12 +72,17 @@
         usage.clearUpdate();
     }
 
+    /** The prompt's fragment on the login screen, looked up by its tag; null if none was added. */
+    private static DialogFragment findPrompt(Activity login) {
+        return (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("appupdatealert");
+    }
+
     /** The update prompt over the login form, after the app's start fetched the configuration. */
     private AlertDialog promptOnLoginForm() throws Exception {
         Activity login = ProgramA.loginScreen(server);
-        // Looks the prompt up by its fragment tag. If no prompt was added this is null, and
-        // assertNotNull reports that instead of a null dereference on the next line.
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("appupdatealert");
+        // If no prompt was added this is null, and assertNotNull reports that instead of a null
+        // dereference on the next line.
+        DialogFragment prompt = findPrompt(login);
         assertNotNull(prompt);
         AlertDialog dialog = (AlertDialog) prompt.getDialog();
         assertTrue(dialog.isShowing());
@@ -96,9 +104,9 @@
         assertEquals("Remind me later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Ignore", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Launch.settle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!dialog.isShowing());
+        assertNothingStarted();
         String id = updateId();
         // The later statistic is sent after the click, so it is awaited. The impression is then
         // asserted without waiting, on the expectation that it reached the server no later than
@@ -108,11 +116,41 @@
     }
 
     @Test
+    public void optionalUpdateCanBeIgnored() throws Exception {
+        usage.offerUpdate("2.0", false);
+        AlertDialog dialog = promptOnLoginForm();
+
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(!dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStore() throws Exception {
+        usage.offerUpdate("2.0", false);
+        AlertDialog dialog = promptOnLoginForm();
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void noPromptWithoutAnOffer() throws Exception {
+        // No offerUpdate before this launch, so the fetched configuration offers nothing; settle
+        // lets a prompt that was queued all the same appear before the check.
+        Activity login = ProgramA.loginScreen(server);
+        Launch.settle();
+        assertNull(findPrompt(login));
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         usage.offerUpdate("2.0", true);
         AlertDialog dialog = promptOnLoginForm();
-        // With the forced flag true, the button that would postpone the update is hidden.
+        // With the forced flag true, the buttons that would postpone or ignore the update are
+        // hidden.
         assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
         // Back must not close a forced prompt; settle runs any dismissal the press queued before
         // the check.
@@ -120,10 +158,27 @@
         Launch.settle();
         assertTrue(dialog.isShowing());
 
-        // The update button keeps the prompt showing and still starts an activity, checked below.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The update button keeps the prompt showing and still opens the store.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertStoreOpened();
+    }
+
+    /** Clicks one of the prompt's buttons, given by its AlertDialog constant, as a user could. */
+    private static void press(AlertDialog dialog, int which) {
+        // performClick also works on a hidden button, which no user could press.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(which).getVisibility());
+        dialog.getButton(which).performClick();
         Launch.settle();
-        assertTrue(dialog.isShowing());
+    }
+
+    /** Postponing or ignoring an update must not lead anywhere. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The update button leads to the app's page in the store. */
+    private static void assertStoreOpened() {
         // Takes the next activity the application started; if none was started this is null and
         // the following line fails.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
